In the contact sharing list, ticking or unticking a friend redraws every row, and so does each new page of contacts. Every redraw starts the avatar loads again with their crossfade, so photos that have not changed can flicker, and the cost grows with each page loaded. Selecting a friend should refresh only the rows whose state has changed and leave their photos alone. A further page should only add its own rows; it is fine if these animate in. Invite and add-friend buttons must keep acting on the right contact and row.

Both observers end in the same call today. onRelationsChanged runs adapter.notifyDataSetChanged(), and onContactsChanged assigns the list and then does the same. That call tells the RecyclerView nothing about what is different, so it binds every row it holds on screen again. The observers know more than they pass on: a selection change normally concerns one friend, and a page load normally concerns the end of the list.

The expensive part of a bind is the avatar. onBindViewHolder calls ivAvatar.load with crossfade(true) whenever the contact has a photo, even if the holder already shows that photo. A tick on a checkbox therefore restarts image loads on rows that have nothing to do with it. If the image is not served straight from memory, the user can see it fade in again.

There are two separate needs here. The adapter has to find out which rows differ, and a row that differs only in its checkbox or button has to be bound without touching the photo. RecyclerView supports both, with DiffUtil for the first and change payloads for the second. DiffUtil is in the library the file already uses, so one import is enough.

The obvious shortcut is to compare the old contact list with the new one directly, but I do not trust it here. The selection is an ArrayList, and the view model may well add to that same instance and publish it again. The same could be true of the contact list, and the click listeners for invite and add friend probably set flags on the ContactsBean they receive. Comparing an object with itself would then report no change and leave a stale row on screen.

So I copy the values a row is drawn from into a small ContactRow at the moment the list is assigned: photo, name, phone, the registration, friend, friendApply and invited flags, and whether the contact is selected. The next submission compares its fresh copies with the previous ones. An in-place change to a bean or to the selection shows up as a difference, because the older copy still holds the older value.

The adapter also keeps its own copy of the list through toList(). getItemCount reads contacts, and precise notifications only work if the item count changes exactly when the adapter announces it. If a shared list grew before the observer ran, the RecyclerView could lay out the extra rows and then be told that they had just been inserted. The elements are still the same bean objects, so whatever reads adapter.contacts still reaches the real contacts.

FriendInputClickListener and UploadClickListener both take the fragment and the ContactAdapter, so those types and the constructor arguments have to stay as they are. I keep contacts as a readable and writable property and put the copying in its setter. An outside assignment followed by notifyDataSetChanged() would therefore still work, and the row copies would stay in step with it.

Those two listeners also receive the row position, and this is the trap in precise updates. Today every list change rebinds everything, so the position is always recent. If a contact were inserted at the top and the rows below were left alone, their listeners would hold positions that are one too low. For that reason areContentsTheSame requires the old and new positions to be equal, and a shifted row gets its action part bound again with the new position.

A similar trap is a reload that delivers new bean objects with identical values. A listener that kept the old bean could set a flag on it, while the next bind would read the new bean and show the old label. hasSameAction therefore compares the contact by reference as well as by its flags. Such a row is rebound, but only its action part, so a reload of unchanged contacts does not restart the photos.

For matching rows I use the phone number, since an unregistered contact may have no useful uid. Two entries with the same number do no harm, because the position, the texts and the flags are compared afterwards. When photo, name and phone all agree, getChangePayload returns PAYLOAD_ACTION and only bindAction runs. Otherwise it returns null and the row gets a full bind. A bind with an empty payload list goes through super to the two-argument version, so new and recycled holders are always filled completely.

Take three friends, all with photos, none selected, and tap the second. Under the present lines notifyDataSetChanged() rebinds all three rows and calls load three times. Under the new lines the selected values go from false, false, false to false, true, false. Only position 1 differs, it receives PAYLOAD_ACTION, its checkbox is set from selectedUserIds(), and load is not called at all.

Now take a list of 20 contacts that grows to 40 because a page is appended. At present all visible rows are bound again. With the new lines the first 20 rows match in position, bean and values, and the adapter announces 20 insertions starting at position 20. A RecyclerView with its default animator may fade those rows in, which is acceptable. When either the old or the new list is empty I keep notifyDataSetChanged(), because there is nothing to preserve and the first fill should appear as it does now.

The comparison runs on the main thread. For a selection change or an appended page it is close to linear in the list length, and move detection is off because a contact that changes its order can simply be removed and inserted. The selected ids are collected once per submission rather than once per contact. If address books turn out to be very large, moving the calculation to a background thread is a possible later step, but it would bring ordering problems between the two observers that I do not want now.

A test with an AdapterDataObserver should pin the notifications: one payload change for one toggled friend, one inserted range for an appended page, and no event at all for an identical submission. It should also mutate the same list and the same bean in place and expect the change to be reported. Another case should insert a contact at the top and check that the rows below receive an action change. Finally, a bind with PAYLOAD_ACTION should update the checkbox and leave the avatar view untouched.

@@ -3,9 +3,11 @@
  * either toggles a registered friend in the shared selection or offers an add-friend or invite
  * action. onViewCreated wires the RecyclerView, observes contactList and selectedFriends, and
  * requests offset 0; the scroll listener then requests viewModel.offset each time the list cannot
- * scroll further down. A new contact list replaces the adapter's data, while a selection change
- * only rebinds the rows, because each bind reads the checkbox state from selectedFriends. Back
- * navigation and onDestroyView both call reset on the shared view model.
+ * scroll further down. A new contact list and a selection change both go through
+ * ContactAdapter.submit, which compares the rows with the ones submitted before and notifies only
+ * the differences. A row whose photo and texts are unchanged gets just its checkbox or button
+ * bound again, so its avatar is not reloaded. Back navigation and onDestroyView both call reset on
+ * the shared view model.
  */
 package app.contacts.invite
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,16 +103,21 @@
         LogEventUtils.logEventWithParams("6-14", Pair("innersource", "3"))
     }
     /**
-     * The list argument is not needed, since onBindViewHolder re-reads selectedFriends for every
-     * row.
+     * The list argument is not needed, since the adapter reads selectedFriends itself. Submitting
+     * the same contacts again refreshes only the rows whose selection has changed.
      */
     private fun onRelationsChanged(list : ArrayList<UserRelationInfoDTO>?) {
-        adapter.notifyDataSetChanged()
+        adapter.submit(adapter.contacts)
     }
     private fun onContactsChanged(contacts: List<ContactsBean>?) {
-        adapter.contacts = contacts
-        adapter.notifyDataSetChanged()
-    }
+        adapter.submit(contacts)
+    }
+
+    /**
+     * The userIds of the selected friends; a null selection gives an empty list.
+     */
+    private fun selectedUserIds() =
+        viewModel.selectedFriends.value?.map { it.userId }.orEmpty()
 
     private val adapter = ContactAdapter()
     // Loads the next page once the list can no longer scroll down
@@ -123,12 +131,104 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows that only need their checkbox or button bound again
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    /**
+     * Copy of the values one row is drawn from. The beans and the lists holding them may be changed
+     * in place, so the values are copied to keep such a change detectable.
+     */
+    private class ContactRow(val contact: ContactsBean, val selected: Boolean) {
+        val photo: String? = contact.photo
+        val name: String? = contact.name
+        val phone: String? = contact.phone
+        val registered: Boolean = contact.isRegisted
+        val friend: Boolean = contact.releationData?.userRelationDTO?.friend == true
+        val friendApply: Boolean = contact.releationData?.userRelationDTO?.friendApply == true
+        val invited: Boolean = contact.invited
+
+        /**
+         * Compares the avatar and the texts.
+         */
+        fun hasSameDetails(other: ContactRow): Boolean =
+            photo == other.photo && name == other.name && phone == other.phone
+
+        /**
+         * Compares what the checkbox, the button and their listeners depend on. The listeners keep
+         * the bean itself, so a different instance counts as a change.
+         */
+        fun hasSameAction(other: ContactRow): Boolean =
+            contact === other.contact &&
+                selected == other.selected &&
+                registered == other.registered &&
+                friend == other.friend &&
+                friendApply == other.friendApply &&
+                invited == other.invited
+    }
+
+    private class ContactDiffCallback(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].phone == newRows[newItemPosition].phone
+
+        /**
+         * The button listeners are given the row position, so a row that has shifted must be bound
+         * again even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldRow.hasSameDetails(newRow) &&
+                oldRow.hasSameAction(newRow)
+        }
+
+        /**
+         * A null payload makes the row go through a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) PAYLOAD_ACTION else null
+    }
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemViewNewsShareContactBinding.bind(itemView)
     }
 
     inner class ContactAdapter() : RecyclerView.Adapter<ContactViewHolder>(){
+        /**
+         * Keeps a copy of the assigned list, so the item count changes only on assignment.
+         * Assigning does not notify; submit does both.
+         */
         var contacts : List<ContactsBean>? = null
+            set(value) {
+                field = value?.toList()
+                val selectedIds = selectedUserIds()
+                rows = field.orEmpty().map { ContactRow(it, it.releationData?.userId in selectedIds) }
+            }
+        private var rows : List<ContactRow> = emptyList()
+
+        /**
+         * Shows newContacts with the current selection and notifies only the rows that differ from
+         * the previous submission.
+         */
+        fun submit(newContacts: List<ContactsBean>?) {
+            val oldRows = rows
+            contacts = newContacts
+            // Filling or clearing the whole list leaves no row to preserve.
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ContactDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
         /**
          * A null list gives zero rows.
          */
@@ -138,6 +238,16 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_view_news_share_contact, parent, false)
             )
+        /**
+         * The payload list is empty when the row needs a full bind.
+         */
+        override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_ACTION)) {
+                bindAction(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
             contacts?.get(position)?.let { contact ->
                 if (contact.photo.isNullOrEmpty()) {
@@ -148,6 +258,7 @@
                     holder.binding.ivAvatar.isVisible = true
                     holder.binding.tvFriendItemAvatarEmpty.isVisible = false
                     // Coil loads the photo asynchronously, cropped to a circle with a crossfade.
+                    // Binds with PAYLOAD_ACTION never get here, so they keep the shown photo.
                     holder.binding.ivAvatar.load(contact.photo) {
                         crossfade(true)
                         transformations(CircleCropTransformation())
@@ -155,7 +266,16 @@
                 }
                 holder.binding.tvNick.text = contact.name
                 holder.binding.tvInfo.text = contact.phone
-
+            }
+            bindAction(holder, position)
+        }
+
+        /**
+         * Binds the checkbox or button of a row together with the click listeners, and leaves the
+         * avatar and the texts alone.
+         */
+        private fun bindAction(holder: ContactViewHolder, position: Int) {
+            contacts?.get(position)?.let { contact ->
                 // Rows fall into three cases: a registered friend gets a selectable checkbox, a
                 // registered non-friend gets an add-friend button, and an unregistered contact
                 // gets an invite button.
@@ -169,8 +289,7 @@
                         // A row is checked when its releationData userId appears among the
                         // selected friends' userIds; a null selection counts as unchecked.
                         holder.binding.cbSelect.isChecked =
-                            (viewModel.selectedFriends.value?.map { it.userId }
-                                ?.contains(contact.releationData?.userId) ?: false)
+                            contact.releationData?.userId in selectedUserIds()
                         holder.binding.root.setOnClickListener {
                             // The current checkbox state decides the toggle direction; the
                             // selection then updates, onRelationsChanged rebinds, and the checkbox
@@ -209,7 +328,8 @@
                             holder.binding.tvInvite.setBackgroundResource(R.drawable.shape_rectangle_round_10dp_d8ff00)
                             holder.binding.tvInvite.text = "添加好友"
                             // The listener receives the contact, the fragment, this adapter and
-                            // the row position.
+                            // the row position. ContactDiffCallback has shifted rows bound again,
+                            // so the position stays correct.
                             holder.binding.tvInvite.setOnClickListener(
                                 FriendInputClickListener(
                                     contact,
